The home grid shows a like icon and a like count on every cell, but neither can be tapped: the only touch handling is on the cover. The host screen has no way to learn that the user wants to like or unlike an opus. Once it has changed the item's like state, the only way to show that is to rebind the whole row. That reloads the cover and briefly flashes the placeholder.

The adapter should accept an optional listener for taps on the like icon or count. It should also offer a way to refresh just the like part of one row, leaving the cover untouched.

Today onBindViewHolder does everything for a row in one pass. It looks up the cover, avatar, like icon and like count views, and writes getLikeTotal into the count. It resets the cover to placeholder_no_logo and starts a Glide load for the cover, then loads the avatar at 50 by 50 and the like icon at 25 by 25, choosing ic_btn_like_s or ic_btn_like from isLike. Finally it attaches a click handler to the cover, but only when onItemClickListener was already set. Nothing is ever attached to img_like or tv_like_number, so a tap on the heart goes nowhere.

This leaves two gaps. There is no hook for a like tap. There is also no cheap way to reflect a changed like state: the host can only call notifyItemChanged or notifyDataSetChanged, and both run the full bind. The full bind sets the cover back to the placeholder before the new load, deliberately, so recycled cells do not show a stale cover. For a row whose cover is already on screen, that means a visible flash every time its like count changes. The fix needs both halves: a way in for the tap and a narrow way out for the result.

For the tap I want a second listener of the same OnItemClickListener<OpusItem> type the adapter already uses for covers. The host fragment already implements that interface and registers itself through setOnItemClickListener. Reusing the type means it can hand in another implementation, or a lambda, with the same view, item, list and position arguments. It does not have to learn a new callback shape. A dedicated interface with a like-specific method would read slightly better. It would also add a type to the package for no gain in information, since the view argument already says which control was hit.

I do not want to copy the cover's registration rule for the new listener. The cover handler is attached only if onItemClickListener is non-null at bind time, and the comment there warns that late registration leaves earlier rows without a handler. For the like controls I attach one View.OnClickListener unconditionally, and it reads onLikeClickListener when the tap happens. Registering late, or clearing the listener later, then just works. The cost is that the icon and count become clickable even with no listener set, which is harmless for two small controls. I leave the cover's behaviour and its comment as they are, because changing when cover taps are delivered is a different change.

The same handler goes on both img_like and tv_like_number. The count sits next to the icon, and users will aim at either. The view passed to the listener is the one tapped, so a host that cares can tell them apart by id.

For the refresh I add a public method that calls notifyItemChanged with a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the like icon, the count and the like click handler. Anything else goes to super, which on a RecyclerView adapter probably falls through to the two-argument bind. BaseAdapter probably extends RecyclerView.Adapter of BaseViewHolder, judging by the onCreateViewHolder and onBindViewHolder signatures it is overridden with. That still has to be checked, because the payload override depends on it. I use a fresh Object as the payload rather than a string or number, so nothing outside the adapter can produce the same value by accident.

To keep the full bind and the partial bind from drifting apart, the like work moves into one private helper that takes the holder and position. It reads the item from mData, sets the count text, loads the icon at 25 by 25 and attaches the like handler. The full bind calls it after the cover handler, and the payload bind calls only it. The helper re-reads the item on every call. If the host replaced the OpusItem at that position before asking for a like refresh, the new object is what gets displayed and handed to the listener, not the one captured at the last full bind.

Because the like icon load moves out of the main body, the comment above the avatar no longer describes it. It should only speak of the avatar's 50 by 50 decode. The like icon's size and its choice by isLike get their own comment in the helper. The header comment says a single OnItemClickListener receives cover taps, which stops being the whole story. It has to mention the optional second listener for the like controls.

Take an item at position 3 with getLikeTotal 12 and isLike false. Today the cell shows "12" next to ic_btn_like, and tapping either does nothing. If the host bumps the item to 13 and liked, and calls notifyItemChanged(3), the cover snaps to placeholder_no_logo and reloads while the count becomes "13" with ic_btn_like_s. With the new lines, a tap on the heart calls onLikeClickListener.onItemClick with the heart view, that item, mData and 3. After the host updates the item and asks for a like refresh of position 3, the count becomes "13" and the icon ic_btn_like_s. The cover, its Glide request and the width and height the request listener stored stay as they were.

The position passed to the like listener is the one known at the last bind, exactly like the cover's. A like refresh does not move rows, so re-capturing the same position in the helper is correct. If rows are inserted above without a rebind, both listeners report a stale position together. That is the existing contract, spelled out in the comment at the top of onBindViewHolder, and this change does not alter it.

A test should pin down three things. A payload bind with the like payload must not touch the cover, so no new Glide request or placeholder reset for img_cover. An empty payload list must still do the full bind, cover included. A tap on either like view must reach a listener set after the row was bound, and must do nothing when no listener is set. It should also check that the count text and icon follow the item's getLikeTotal and isLike after a like refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds opus items into grid cells, loading the cover, the author avatar and a like icon through
  * Glide and showing the like count as text. The item list comes from the base adapter as mData,
- * and a single OnItemClickListener receives cover taps. When a cover finishes loading, a request
+ * and one OnItemClickListener receives cover taps while a second, optional one receives taps on the
+ * like icon and count. When a cover finishes loading, a request
  * listener writes the drawable's size back onto its OpusItem.
  */
 package com.ixlevel.clip.ui.home.adapter;
@@ -30,7 +31,14 @@
 
 public class HomeListAdapter extends BaseAdapter<OpusItem> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnItemClickListener<OpusItem> onItemClickListener;
+
+    private OnItemClickListener<OpusItem> onLikeClickListener;
 
     public HomeListAdapter(List<OpusItem> data) {
         super(data);
@@ -38,6 +46,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<OpusItem> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the like icon and the like count. The listener is looked up when the tap
+     * happens, so it may be set or cleared at any time.
+     */
+    public void setOnLikeClickListener(OnItemClickListener<OpusItem> listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the like icon and count of the row at position, leaving its cover as it is.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -54,9 +77,6 @@
         OpusItem itemBean = mData.get(position);
         ImageView coverView = holder.getViewById(R.id.img_cover);
         ImageView headView = holder.getViewById(R.id.img_head);
-        ImageView likeView = holder.getViewById(R.id.img_like);
-        TextView likeNum = holder.getViewById(R.id.tv_like_number);
-        likeNum.setText(String.valueOf(itemBean.getLikeTotal()));
         // The placeholder is set before the load so that a recycled cell does not keep showing the
         // previous item's cover while the new one loads.
         coverView.setImageResource(R.drawable.placeholder_no_logo);
@@ -66,14 +86,8 @@
                 .addListener(new RequestDrawableListener(itemBean))
                 .into(coverView);
 
-        // The avatar and the like icon are decoded at fixed sizes of 50 by 50 and 25 by 25 pixels;
-        // the icon resource is picked by isLike.
+        // The avatar is decoded at a fixed size of 50 by 50 pixels.
         Glide.with(headView).load(itemBean.getHeadimg()).apply(RequestOptions.overrideOf(50, 50)).into(headView);
-
-        Glide.with(likeView)
-                .load(itemBean.isLike() ? R.drawable.ic_btn_like_s : R.drawable.ic_btn_like)
-                .apply(RequestOptions.overrideOf(25, 25))
-                .into(likeView);
 
         // The click handler is attached only if a listener was set before this bind, so the
         // listener has to be registered before rows are bound; rows bound earlier get no handler
@@ -81,6 +95,44 @@
         if (onItemClickListener != null) {
             coverView.setOnClickListener(v -> onItemClickListener.onItemClick(v, itemBean, mData, position));
         }
+
+        bindLike(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change refreshes the icon and the count without reloading the cover, which
+        // would otherwise flash the placeholder set at the start of a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the like icon, the like count and their click handler for the item at position.
+    private void bindLike(BaseViewHolder holder, int position) {
+        OpusItem itemBean = mData.get(position);
+        ImageView likeView = holder.getViewById(R.id.img_like);
+        TextView likeNum = holder.getViewById(R.id.tv_like_number);
+        likeNum.setText(String.valueOf(itemBean.getLikeTotal()));
+
+        // The like icon is decoded at a fixed size of 25 by 25 pixels; the resource is picked by
+        // isLike.
+        Glide.with(likeView)
+                .load(itemBean.isLike() ? R.drawable.ic_btn_like_s : R.drawable.ic_btn_like)
+                .apply(RequestOptions.overrideOf(25, 25))
+                .into(likeView);
+
+        // The like icon and count always get a handler; it looks the listener up at tap time, so a
+        // like listener registered after binding still receives taps.
+        View.OnClickListener likeClick = v -> {
+            if (onLikeClickListener != null) {
+                onLikeClickListener.onItemClick(v, itemBean, mData, position);
+            }
+        };
+        likeView.setOnClickListener(likeClick);
+        likeNum.setOnClickListener(likeClick);
     }
 
 
